Four commands that the session assembles itself from hex text (Initialize Update, Verify MAC, EMV External Authenticate and Get MSU) can go to the card with a length byte that does not match their data. Missing, odd-length, non-hex, oversized or wrongly sized data is mostly sent on, and a null for EMV External Authenticate escapes as a NullPointerException. Such data must be refused with a PipException that names the command and the fault, before anything is transmitted. Well-formed data must produce the same commands as today, and Verify MAC keeps its present message for missing data.

Every command here that carries data starts with a header whose last byte, Lc, tells the card how many data bytes follow. The session takes that data as hex text and joins it to the header as a string. Nothing in the joining makes sure that Lc and the text agree, so the command is only as correct as the argument.

There are two forms of the problem. Initialize Update and Get MSU have Lc written into the literal, 08 and 1F, so the argument has to be exactly 16 or 62 hex characters. That requirement stands in a comment beside each of them, but no code enforces it. Verify MAC and EMV External Authenticate work Lc out as the text length divided by two, which is only right if the text is an even run of hex digits and short enough for one byte.

The integer division is the quiet part. Verify MAC data of 33 characters gives 33 / 2 = 16, so the header declares 16 bytes while a 33rd character trails behind them. The remainder is lost without a sign. At the other end, 512 characters give 256, a value that no single byte can hold, although the comment beside that line already says that the data must stay within 255 bytes.

Null does not behave the same way in all four methods, which is a defect of its own. Java string concatenation turns a null host challenge into the word null, so Initialize Update builds 8050900008null, and Get MSU builds 80D201001Fnull in the same way. EMV External Authenticate calls length() on the argument before it reaches transmit, so a null there leaves as a NullPointerException from a method that declares only PipException. Verify MAC is the one that already refuses missing data, with its own message.

What follows from a bad command depends on the layers below and on the card. Probably the hex conversion or the card rejects it, and the caller gets a failure that speaks of a status word or a parsing error instead of the argument at fault. The session has everything it needs to say what is wrong before it sends, so that is where I want the check to be.

The rule has one core: how many bytes does this hex text hold? I put that in one private method, countDataBytes, which refuses empty text, an odd number of characters, any character that is not a hex digit, and more than 255 bytes, and otherwise returns the count. The two forms then become small steps on top of it. checkDataLength compares the count with the number that a fixed header declares, and appendData writes the count as Lc between header and data.

I consider writing the conditions straight into the four methods, as Verify MAC does for missing data. That would repeat the same tests four times, and the two commands with a computed Lc would still each carry their own copy of the division. I also consider computing Lc for the two fixed commands. That would be worse than today, because a host challenge of seven bytes would then go out as a consistent but wrong command. Those two need an exact size, so their literals stay and the argument is held to them.

The hex digit test is worth having although later code probably converts the text anyway. Dividing the character count by two is only a byte count if every character is a digit. With blanks between the bytes, AA BB CC has eight characters and would be counted as four bytes while it holds three. I use Character.digit with radix 16, which takes upper and lower case alike, so the case a caller uses makes no difference.

For good input the commands do not change. Verify MAC data of 32 characters gives 16 today, and the command is 84DE0000, then the text that HexUtils.toHex returns for 16, then the data. Under the new lines countDataBytes returns 16, and the same toHex call on the same number stands between the same header and data. I keep that call on purpose instead of formatting the byte another way, so nothing hangs on how it pads small values. A host challenge of 16 characters passes its check and then goes through the untouched exchangeCommand line.

For bad input the outcome changes as wanted. The 33 characters now raise a PipException reading "Verify MAC: odd number of hex characters: 33", and the 512 characters one reading "Verify MAC: 256 bytes of data, at most 255 allowed". A challenge of 14 characters gives "Initialize Update: 7 bytes of data instead of 8", where today it is sent behind a header that declares eight. A null for EMV External Authenticate gives "EMV External Authenticate: data not set" instead of the NullPointerException.

Empty text for EMV External Authenticate deserves a separate thought. Today it has length zero, so the command is built with an Lc of zero and no data and is then sent. An authentication without authentication data has no use that I can think of, and a zero Lc does not describe a proper data field, so I refuse it together with null. Verify MAC catches empty data in the test above the changed lines, so its text "Data/MAC not set." still wins there and the general message never appears for it.

On the calling side, the issuer update session passes message payloads and response codes to Initialize Update and Verify MAC, and the chip's issuer authentication data to EMV External Authenticate, whose answer it then checks for an acceptable status. Correct values there see no difference. All four methods already declare PipException, so the callers compile as they are. Whether the surrounding handling in Initialize Update lets the new exception through with its text intact still has to be checked, though it probably does.

I leave alone the methods that receive a complete command from outside. There the length byte is the sender's own statement, and a trailing expected-length byte may or may not be present, so a strict comparison could turn away commands that probably work now. The comments do have to move with the code: the warning that a null must not be passed to EMV External Authenticate stops being true, and I replace it with a description of what the method accepts. The two comments about fixed sizes stay true and now sit directly above the check that enforces them.

Tests should pin the boundaries. For Verify MAC, 510 characters must still go out with 255 as the length, while 512 and 33 must fail with nothing exchanged on the connection. For the fixed commands, 16 and 62 characters pass, and two fewer or two more fail with both numbers in the text. Null and empty arguments must give a PipException in all four, with the old wording kept for Verify MAC. A case with a blank or the letter G inside otherwise even text covers the digit test, and a lower-case value shows that it is not too strict.

@@ -26,6 +26,15 @@
  */
 public class PostIssuanceApduSession {
 
+	/** Largest data field, in bytes, that a one-byte Lc can declare. */
+	private static final int MAX_DATA_LENGTH = 255;
+
+	/** Bytes of host challenge that the Initialize Update header declares (Lc 08). */
+	private static final int HOST_CHALLENGE_LENGTH = 8;
+
+	/** Bytes of MSU indicator that the Get MSU header declares (Lc 1F). */
+	private static final int MSU_INDICATOR_LENGTH = 31;
+
 	/**
 	 * When null, executeApdus opens one from SEConnectionFactory and keeps it for later calls.
 	 */
@@ -113,6 +122,65 @@
 	}
 
 	/**
+	 * Counts the bytes of a command data field given in hex. Half the text length is the byte
+	 * count only for an even number of hex digits, so any other text is refused.
+	 * 
+	 * @param title name of the command, used in the error text
+	 * @param hexData the data field in hex
+	 * @return the number of bytes, from 1 to MAX_DATA_LENGTH
+	 * @throws PipException if the text is missing, is not whole bytes in hex, or is too long for
+	 *             a one-byte Lc
+	 */
+	private static int countDataBytes (String title, String hexData) throws PipException {
+		if (TextUtils.isEmpty (hexData)) {
+			throw new PipException (title + ": data not set");
+		}
+		int digits = hexData.length ();
+		if (digits % 2 != 0) {
+			throw new PipException (title + ": odd number of hex characters: " + digits);
+		}
+		for (int i = 0; i < digits; i++) {
+			if (Character.digit (hexData.charAt (i), 16) < 0) {
+				throw new PipException (title + ": no hex character at index " + i);
+			}
+		}
+		int count = digits / 2;
+		if (count > MAX_DATA_LENGTH) {
+			throw new PipException (title + ": " + count + " bytes of data, at most " + MAX_DATA_LENGTH + " allowed");
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the data field of a command whose header already contains a fixed Lc.
+	 * 
+	 * @param title name of the command, used in the error text
+	 * @param hexData the data field in hex
+	 * @param expected the number of bytes that the header declares
+	 * @throws PipException if the data does not have exactly that many bytes
+	 */
+	private static void checkDataLength (String title, String hexData, int expected) throws PipException {
+		int count = countDataBytes (title, hexData);
+		if (count != expected) {
+			throw new PipException (title + ": " + count + " bytes of data instead of " + expected);
+		}
+	}
+
+	/**
+	 * Completes a command whose Lc depends on its data.
+	 * 
+	 * @param title name of the command, used in the error text
+	 * @param header CLA, INS, P1 and P2 in hex
+	 * @param hexData the data field in hex
+	 * @return the header followed by Lc and the data
+	 * @throws PipException if the data cannot form a data field
+	 */
+	private static String appendData (String title, String header, String hexData) throws PipException {
+		int count = countDataBytes (title, hexData);
+		return header + HexUtils.toHex (count) + hexData; // length field is 1 byte, so 2 hexa characters
+	}
+
+	/**
 	 * Sends the INITIALIZE UPDATE APDU command
 	 * 
 	 * @param hostChalange hex array representing the challange of the
@@ -124,6 +192,7 @@
 		logger.debug ("Initialize Update");
 		try {
 			// The header declares Lc 08, so hostChalange must be exactly 16 hex characters.
+			checkDataLength ("Initialize Update", hostChalange, HOST_CHALLENGE_LENGTH);
 			byte[] response = ApduCommands.exchangeCommand (appletConnection, seConnection, "8050900008" + hostChalange, true, "Initialize Update", false, true);
 			PostIssuanceUtils.checkApduResponse (response, "Initialize Update");
 			return PostIssuanceMessages.parseInitializeUpdate (HexUtils.bytesToHexSeparated (response, ""));
@@ -425,10 +494,9 @@
 			if (TextUtils.isEmpty (sAPDUData)) {
 				throw new PipException ("Data/MAC not set.");
 			}
-			// Lc counts bytes, which is half the hex length, e.g. 32 characters give 16. The data
-			// must stay within 255 bytes to fit a one-byte Lc.
-			String sLengthField = HexUtils.toHex (sAPDUData.length () / 2); // length field is 1 byte, so 2 hexa characters
-			String sAPDU = "84DE0000" + sLengthField + sAPDUData;
+			// Lc counts bytes, which is half the hex length, e.g. 32 characters give 16. Data that
+			// is not whole bytes or does not fit a one-byte Lc is refused.
+			String sAPDU = appendData ("Verify MAC", "84DE0000", sAPDUData);
 			byte[] response = ApduCommands.exchangeCommand (appletConnection, seConnection, sAPDU, true, "Verify MAC", false, true);
 			PostIssuanceUtils.checkApduResponse (response, "Verify MAC");
 		} catch (PipException e) {
@@ -471,13 +539,17 @@
 		return apduPairs;
 	}
 
+	/**
+	 * Sends the EMV EXTERNAL AUTHENTICATE APDU command
+	 * 
+	 * @param sAPDUData
+	 *            The authentication data in hex, 1 to 255 bytes
+	 * @return the response to the command
+	 * @throws PipException if the data is missing or malformed, or if the exchange fails
+	 */
 	public final byte[] emvExternalAuthenticate (String sAPDUData) throws PipException {
-		// The same Lc rule as verifyMac applies. sAPDUData must not be null: length() runs before
-		// transmit, so a null fails outside the PipException wrapping.
-		String lengthField = HexUtils.toHex (sAPDUData.length () / 2); // length field is 1 byte, so 2 hexa characters
-		String command = "00820000" 
-					+ lengthField 
-					+ sAPDUData;
+		// The same Lc rule as verifyMac applies.
+		String command = appendData ("EMV External Authenticate", "00820000", sAPDUData);
 
 		return transmit ("EMV External Authenticate", command, false, false);
 	}
@@ -485,6 +557,7 @@
 	public final byte[] getMsu (String msuIndicatorSentByCard) throws PipException {
 		
 		// Lc is 1F (31 bytes), so msuIndicatorSentByCard must be 62 hex characters.
+		checkDataLength ("Get MSU", msuIndicatorSentByCard, MSU_INDICATOR_LENGTH);
 		String command = "80D201001F" + msuIndicatorSentByCard;
 	    return transmit ("Get MSU", command, false, true);
 	}
